An exercise's muscle usage is inflated when its secondary muscle groups contain the same group twice, or contain the primary group. That group's load is added again on top of what it already has, and the extra entries also count towards the multi-group limit. Each muscle group should count once per exercise, with the primary treated only as primary, so that usage totals reflect the muscles actually worked.

The secondary ids come straight from `mExerciseIdToSecondaryMuscleGroupIds[exercise.id]`, with an empty list as the fallback, and nothing checks them for repeats or for the primary's id. The loop that fills `usageMap` then reads `currentSecondaryUsage` for each id and adds the new amount to it. For a clean list that read always gives 0.0. It only matters when an id is already in the map, which means the id was repeated or is the primary's. In both cases the result is a double count, because one exercise loads a muscle group once however often the mapping names it.

Take a weight of 0.075, a `secondaryMuscleUsageImpact` of 0.075 and an `impactUtility` of 1. One secondary entry gives 0.075 / 5 + 0.075 = 0.09. If the same id appears twice, the present loop stores 0.18, while the new lines store 0.09. If the primary has 0.4 stored and its id is also among the secondaries, the present loop raises it to 0.49. With the new lines it stays at 0.4.

I clean the list where it is read, using `distinct()` and a filter against `primaryMuscleGroup.id`, instead of only skipping known keys inside the loop. A check in the loop would correct the sums, but the list's size would still include the repeats, and that size feeds the multi-group limit. Three entries that name two groups should count as two. This has a visible consequence: an exercise that reaches the smaller multi-group impacts only because of repeats now gets the regular impacts, so some of its values can go up. That is the right outcome, since the exercise does not really span that many groups. I compare with `primaryMuscleGroup.id` because it should be the id under which the primary is stored.

Once the ids are unique, the loop has nothing to build on, so `currentSecondaryUsage` goes away and each secondary is a single computed value. The `shouldExclude` flag then has no purpose either: the date check can set `secondaryUsage` to 0.0 directly. The comparison itself stays `>=`, so a usage date equal to `dateToFallbackAt` still gives zero. The comment about overwriting the primary's value would become false, and it goes too. The loop no longer touches the primary's entry, so a recently used primary depends on its own date check before the loop, which I still have to confirm.

`distinct()` keeps the first occurrence of each id, so the order of keys in the `LinkedHashMap` does not change. `OptimIndividualWorkoutMuscleUsageCalculator` calls `calculateMuscleUsage` with the same arguments as before, and exercises with clean lists get the same numbers. Tests should pin down a repeated secondary, a primary listed as its own secondary, a list that is long only because of repeats, and a repeated secondary whose usage date equals the fallback date, which must still come out as 0.0.

@@ -39,7 +39,11 @@
       val primaryMuscleGroupId = mExerciseIdToPrimaryMuscleGroupIds[exercise.id]
       val primaryMuscleGroup = primaryMuscleGroupId?.let(mMuscleGroupsMap::get) ?: return usageMap
 
+      // Each group counts once: a repeated id, or the primary listed as its own secondary, is
+      // neither added twice nor counted towards the multi-group limit below.
       val secondaryMuscleGroupIds = mExerciseIdToSecondaryMuscleGroupIds[exercise.id]
+        ?.distinct()
+        ?.filter { it != primaryMuscleGroup.id }
         ?: listOf()
 
       // Defaults to -1 when unset, so a missing preference counts as not male.
@@ -144,30 +148,20 @@
 
       usageMap[primaryMuscleGroupId] = (currentPrimaryUsage ?: 0.0) + primaryUsageAdditional
 
+      // The ids are distinct and never include the primary, so each key is written exactly once.
       for (secondaryMuscleGroupId in secondaryMuscleGroupIds) {
-        // Non-zero only when an id repeats in the list or equals the primary id; the new value
-        // then builds on the earlier one.
-        val currentSecondaryUsage = usageMap[secondaryMuscleGroupId] ?: 0.0
         // Secondaries get a fifth of the weight; e.g. 0.075 / 5 + 0.075 = 0.09.
-        var secondaryUsage =
-          (weight / 5.0 + secondaryMuscleUsageImpact) * impactUtility + currentSecondaryUsage
-        var shouldExclude = false
+        var secondaryUsage = (weight / 5.0 + secondaryMuscleUsageImpact) * impactUtility
 
         if (mostRecentMuscleGroupUsageDate != null && dateToFallbackAt != null) {
           val recentSecondaryMuscleGroupUsageDate =
             mostRecentMuscleGroupUsageDate[secondaryMuscleGroupId]
           // Exclude the usage if this muscle group was already used at or after the fallback date.
           if (recentSecondaryMuscleGroupUsageDate != null && recentSecondaryMuscleGroupUsageDate >= dateToFallbackAt) {
-            shouldExclude = true
+            secondaryUsage = 0.0
           }
         }
 
-        if (shouldExclude) {
-          secondaryUsage = 0.0
-        }
-
-        // An excluded group is written as 0.0, overwriting any value already stored under that id,
-        // including the primary's.
         usageMap[secondaryMuscleGroupId] = secondaryUsage
       }
 
